When a prompt (badge) record is missing, not saved or not updated, the log rarely explains why. Failures leave only a bare stack trace, without the operation, the key or the statements involved. Calls that give up early leave nothing, and a null query result can mean several different things. We want the normal Android log to say which operation failed and with what data, and why a call did nothing, including when several rows match one key. Long SQL should be shortened. Results, stored data and the swallowing of exceptions must stay as they are.

The class deliberately hides trouble from its callers: every catch block swallows the exception, and the caller gets null, false or nothing at all. That is a reasonable contract for badges, but it makes the log the only place where a fault can be understood. At the moment that log consists of `e.printStackTrace()`, which gives the exception and its stack but never the key, the record or the statements that were in play.

The quieter paths are worse. `queryPrompt` returns null for a null key, for a null cursor, for a cursor with no first row and for an exception, and only the last of these leaves any trace. `savePrompt` returns silently for a null record or a record without a key. `updatePrompts` returns false both for an empty statement list and for a failed execution, so someone looking at false with an empty log has to work out which one it was.

I keep the contract and improve only what is written. Letting exceptions out, or returning a richer result type, would also make the causes distinguishable, but it would change what callers have to handle. `PromptDisplay` calls `queryPrompt` and `savePrompt` as plain statements and relies on the present shape, so the log is the right channel. `android.util.Log` comes with the platform, takes a tag, a level and a throwable, and so keeps the stack trace while adding the missing context. The visible difference is that failures appear as error entries under one tag instead of going to the standard error stream.

Levels need some thought. A key with no row may well be perfectly normal, for instance for a prompt that has never been stored, so that goes out at debug level. A null key, a null cursor, a dropped record and an empty statement list all suggest a mistake somewhere, so they are warnings. Exceptions are errors. That way a filter on warnings and above is not flooded by ordinary lookups.

In `queryPrompt` the present condition, `cursor != null && cursor.moveToFirst()`, folds two cases into one. I split it into a null check first and then `moveToFirst()`, with a final else for the empty cursor. The filling of the record still happens under exactly the same circumstances as before, and `moveToFirst()` is still called once and only on a real cursor. Take the key "a" with no matching row: today the method returns null and writes nothing; with the new lines it still returns null, and the log says "queryPrompt: no row for key=a".

Another thing the reader silently accepts is more than one row for the same key. Only the first is used, so a duplicate can make a badge look stale with no hint of the reason. Once the record is filled I check `getCount()` and warn if it is above one. With two rows for "a" the caller still gets the first row, and the log now says that two rows exist and that the first was used. The check comes after the last column has been read, so the record is already complete at that point.

The catch in `queryPrompt` hides one more subtlety. The record object is created before its columns are read, so if a column read throws, the method returns a partly filled record rather than null. I do not change that here, because callers would notice, but the error message should say which of the two is being returned. Checking whether `item` is null inside the catch is enough to tell them apart.

For `savePrompt` the guard stays as it is in effect, but says whether the record itself or its key was missing. A record without a key produces "savePrompt: nothing saved, record without key" where today there is no output. When the statement throws, the message carries the key together with the type, version, state, minimum version and time, because those are the values that would have been stored and are otherwise lost. They are read through the record's own getters, and the key is already in a local variable.

All three operations build `RecommendDbHelper` from a context, and nothing next to those constructions checks it. A missing context would probably surface as a null pointer failure somewhere inside the helper, which reads like a database problem. A small shared method adds a remark to each error message when the context is null and contributes an empty string otherwise. I prefer this to a guard, since a guard would alter which path runs.

A batch in `updatePrompts` is the hardest case to diagnose, as the exception may not identify the statement. The error entry therefore gives the merge flag and the statement count together with the exception, and the statements follow as separate entries with their index. I keep them separate on purpose: log entries have a limited length, and a long list placed ahead of the stack trace could push the trace out. Each statement is cut to 200 characters, so a 250-character one appears as its first 200 followed by three dots. A null element is simply written as "null", which matters because this code runs inside a catch and must not throw itself.

These messages do put keys and SQL text in the device log. From what is handled here they are badge bookkeeping values, so I consider that acceptable, and the statements are written only on failure. The file's opening comment says that exceptions are printed; that becomes untrue, so it has to describe the logging instead.

A test should first pin down the unchanged results: null for a null key and for no row, false for an empty statement list and for a failing statement, and no exception from `savePrompt` with a null record. On top of that, with a captured log, it should check that a missing row, a null cursor and a thrown exception yield three different entries, that two rows give a warning along with the first row's values, and that a failing batch containing a null and an overlong statement still returns false and lists both.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes prompt (badge) records through RecommendDbHelper. Each call opens its own
- * helper and closes it in a finally block. Exceptions are printed and swallowed, so callers see
- * null or false instead of a throw.
+ * helper and closes it in a finally block. Exceptions are logged under TAG and swallowed, so
+ * callers see null or false instead of a throw. Calls that do nothing or find nothing are logged
+ * too, so that the log tells apart results that look the same to the caller.
  */
 package com.nd.hilauncherdev.framework.view.prompt;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.nd.hilauncherdev.launcher.base.db.RecommendDbHelper;
 
@@ -14,6 +16,11 @@
  * 气泡的数据库操作
  */
 public class PromptDao {
+
+	private static final String TAG = "PromptDao";
+
+	/** Number of characters of one SQL statement that are written to the log. */
+	private static final int MAX_LOGGED_SQL = 200;
 
 	private Context context;
 	
@@ -32,6 +39,7 @@
 	 */
 	public PromptRecord queryPrompt(String key) {
 		if(null == key){
+			Log.w(TAG, "queryPrompt: null key, nothing queried");
 			return null;
 		}
 		
@@ -42,7 +50,9 @@
 			String sql = PromptKeyCodec.QUERY;
 			dbHelper = new RecommendDbHelper(context);
 			cursor = dbHelper.query(sql, new String[] { key });
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				Log.w(TAG, "queryPrompt: no cursor for key=" + key);
+			} else if (cursor.moveToFirst()) {
 				item = new PromptRecord();
 				// Columns are read by position: key, type, version, state, minVersion, time. This
 				// order must match PromptKeyCodec.QUERY. Only the first row is used.
@@ -52,9 +62,19 @@
 				item.setState(cursor.getInt(3));
 				item.setMinVersion(cursor.getInt(4));
 				item.setTime(cursor.getLong(5));
+				if (cursor.getCount() > 1) {
+					Log.w(TAG, "queryPrompt: " + cursor.getCount() + " rows for key=" + key
+							+ ", using the first");
+				}
+			} else {
+				// Can be normal for a key that was never stored, hence only debug level.
+				Log.d(TAG, "queryPrompt: no row for key=" + key);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure while reading the columns leaves a partly filled record behind.
+			Log.e(TAG, "queryPrompt failed, key=" + key
+					+ ", returning " + (item == null ? "null" : "a partly read record")
+					+ describeContext(context), e);
 		} finally {
 			closeQuietly(dbHelper, cursor);
 		}
@@ -62,7 +82,11 @@
 	}
 
 	public void savePrompt(PromptRecord item) {
-		if (item == null || item.getKey() == null) return;
+		if (item == null || item.getKey() == null) {
+			Log.w(TAG, "savePrompt: nothing saved, "
+					+ (item == null ? "null record" : "record without key"));
+			return;
+		}
 		String key = item.getKey();
 		// The bind arguments are positional, so this order must follow the placeholders in
 		// PromptKeyCodec.UPDATE, with the key last.
@@ -72,7 +96,13 @@
 			dbHelper = new RecommendDbHelper(context);
 			dbHelper.execSql(PromptKeyCodec.UPDATE, args);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "savePrompt failed, key=" + key
+					+ ", type=" + item.getType()
+					+ ", version=" + item.getVersion()
+					+ ", state=" + item.getState()
+					+ ", minVersion=" + item.getMinVersion()
+					+ ", time=" + item.getTime()
+					+ describeContext(context), e);
 		} finally {
 			closeQuietly(dbHelper, null);
 		}
@@ -97,7 +127,10 @@
 		// Returns false when there is no statement or when execution throws. A single statement
 		// goes through execSql, and several go through execSqls with isToMerger passed on. True
 		// means only that nothing threw.
-		if(sqls == null || sqls.length < 1) return false;
+		if(sqls == null || sqls.length < 1) {
+			Log.w(TAG, "updatePrompts: no statement given, nothing executed");
+			return false;
+		}
 		RecommendDbHelper dbHelper = null;
 		try {
 			dbHelper = new RecommendDbHelper(context);
@@ -107,7 +140,10 @@
 				dbHelper.execSqls(sqls, isToMerger);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updatePrompts failed, isToMerger=" + isToMerger
+					+ ", statements=" + sqls.length
+					+ describeContext(context), e);
+			logStatements(sqls);
 			return false;
 		} finally {
 			if (null != dbHelper) {
@@ -116,4 +152,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Remark for an error message when the helper was opened without a context, otherwise empty.
+	 */
+	private static String describeContext(Context context) {
+		return context == null ? ", context is null" : "";
+	}
+
+	/**
+	 * Writes one log entry per statement, so that a long batch cannot crowd out the stack trace.
+	 * Elements may be null.
+	 */
+	private static void logStatements(String[] sqls) {
+		for (int i = 0; i < sqls.length; i++) {
+			String sql = sqls[i];
+			if (sql != null && sql.length() > MAX_LOGGED_SQL) {
+				sql = sql.substring(0, MAX_LOGGED_SQL) + "...";
+			}
+			Log.e(TAG, "updatePrompts statement[" + i + "]: " + sql);
+		}
+	}
 }
